The maintenance device list can only be narrowed by typing part of a device name. There is no way to show only the devices that are moving, only the static ones, only those of unknown status, or only the offline ones, even though every row already works out and displays exactly one of those states. With a large fleet, finding every offline unit means scrolling the whole list. The adapter should let the screen pick one state, or all states, and combine that choice with the current name search. Name-only searching must behave exactly as it does today when no state is chosen.

Today the adapter's only narrowing tool is `filter(String)`. It lowercases the query, clears `modelList`, and refills it from the `myDeviceList` snapshot: the whole snapshot for an empty query, otherwise the items whose lowercased name contains the query. Nothing about a device's state takes part in that decision. The state is decided only inside `onBindViewHolder`, in an if/else chain that compares `getStatus()` with "online" and "unknown" and looks at the scaled speed and at `ageMinutes`, the whole minutes since the fix. Each branch builds the status text and stores a marker drawable ID on the model.

That placement is the root of the gap. The only place that knows whether a device is moving, static, unknown or offline is the bind method, and it only runs for rows that are already in the list. `filter` has no way to ask the question. To filter by state I first need the classification as something I can call without a `ViewHolder`. Then both the row and the filter can use it.

So I pull the rules out into a static `stateOf(item, nowMillis)` that returns a small enum, `DeviceState`, with the values MOVING, STATIC, UNKNOWN and OFFLINE. It keeps the chain's order and comparisons exactly. Inside the "online" case it computes the speed with the same 1.852 factor and the whole-minute age from the fix time. A speed under 3 or an age of one minute or more gives STATIC, and anything else gives MOVING. Outside the "online" case, an exact "unknown" gives UNKNOWN and everything else gives OFFLINE. `Objects.equals` is still used, so a null status still lands on OFFLINE without throwing.

I pass the time in rather than reading the clock inside `stateOf`. In `onBindViewHolder` I hand it `date.getTime()`, the same instant the age text is built from. That way the "Static 0min 59sec" text can never sit next to a MOVING decision taken a moment later. The old `ageMinutes` local and its comment go away, because nothing else in the bind method uses them.

In the bind method the chain becomes a dispatch on the enum. Each state picks its text and a marker suffix, and a single `setImageId` call does the `getIdentifier` lookup with "marker_" + category + suffix. MOVING shows the moving text with the speed to one decimal and uses "_online". UNKNOWN shows the unknown text with the age and uses "_static". OFFLINE shows the offline text and uses "_offline". STATIC shows the static text and uses "_static". These are the same pairings the five old branches produced; the two old static branches simply collapse into one. The `speed` local stays, because the moving text, the signal check and the format call still need it. I also fix the signal comment that contrasted its case-insensitive check with "the status branches", since those branches are now in `stateOf`.

I considered a simpler route: have `filter` read `getImageId()` and treat the stored drawable as the state. The code almost invites it, since bind writes that ID onto the model. But the ID only exists for items that have already been bound. MOVING with the online marker and OFFLINE with the offline marker are the only one-to-one pairings, while UNKNOWN and STATIC share a drawable. And `getIdentifier` returns 0 whenever a category has no marker. Filtering on that would be wrong in several ways at once. A second option was to keep the chain in bind and copy its conditions into `filter`. That would leave two copies of the rules free to drift apart, which is exactly what extracting `stateOf` avoids.

For filtering I add two fields: `query`, the last lowercased text given to `filter`, and `stateFilter`, which is null for "every state". `filter(String)` now stores the query and calls a private `applyFilter`. The new public `setStateFilter(DeviceState)` stores the state and calls the same method. `applyFilter` clears `modelList` and walks the snapshot. It skips an item if the query is non-empty and the name does not contain it. It keeps the item only if `stateFilter` is null or `stateOf(od, now)` equals it. Then it runs the existing `notifyDataSetChanged()`. Keeping the query means switching the state does not lose what the user typed, and typing does not lose the chosen state.

Compatibility for the fragment matters most. It builds the adapter over `deviceList` and calls `filter("")` and `filter(text)`, and it does not know about states. With `stateFilter` at its default null, an empty query keeps every snapshot item in order, which is what `addAll(myDeviceList)` did. A non-empty query keeps the same name matches in the same order. The state is never computed while no state filter is set, so plain searching never touches `getFixTime()` or the status. It therefore cannot throw on any item where it did not throw before. `filter(null)` still throws on `toLowerCase`, as it does now. The `modelList` field comment still says the clears and adds change the caller's list, and that stays true; I only update it to name `applyFilter` and both entry points.

Two worked cases. First, an online device named "Truck 7" with raw speed 5 and a fix 30 seconds old. Under the present lines the scaled speed is 9.26, which is not under 3, and `ageMinutes` is 0, so bind shows "moving 9.3 KM/H" with the "_online" marker. `filter("tr")` keeps it, but nothing can say "only moving ones". Under the new lines `stateOf` returns MOVING and the row looks identical. After `setStateFilter(MOVING)` and `filter("tr")` it stays in the list, while an offline "Tractor 2" that matches the same query drops out. Second, an online device with raw speed 1 and a fix three hours old. It scales to 1.852, which is under 3, so today it is static, and `stateOf` returns STATIC too. `setStateFilter(MOVING)` hides it, and `setStateFilter(null)` brings it back under whatever query is current.

One consequence I accept is that the filter judges states once, at the moment `applyFilter` runs. A device that is MOVING then, and whose fix passes the one-minute mark before it is scrolled into view, stays in a "moving only" list but is drawn as static. This is the same snapshot behaviour the name filter already has with `myDeviceList`. Re-applying the filter, for example by calling `setStateFilter` again, brings the list up to date. Rechecking on every bind would mean removing rows while the `RecyclerView` is laying them out, which is worse.

Status matching stays exact in `stateOf`. "Online" with a capital letter is still OFFLINE for the marker and the text, while the signal icon check still uses `equalsIgnoreCase`. That inconsistency exists today, and normalising it would change what existing rows show, so it stays put. Making `stateOf` static and public costs nothing, and it lets the screen reuse the same rules for labels or counts later.

Wiring a state picker into the fragment's UI is outside this class, and the fragment keeps working unchanged until someone adds that control.

A test should pin `stateOf` across its boundaries. An online device at a scaled speed just under and just over 3 with a fresh fix should give STATIC and MOVING. At exactly 59 and 60 seconds of age it should give MOVING and STATIC. A negative age, meaning a fix in the future, should give MOVING, as the old `ageMinutes < 1` branch did. Statuses of "unknown", "offline", "Online" and null should give UNKNOWN, OFFLINE, OFFLINE and OFFLINE. For the adapter, `filter("")` and `filter(text)` with no state filter must give the same lists as before, in snapshot order. A state filter combined with a query must keep only items meeting both, and clearing the state must restore the query-only result.

@@ -37,7 +37,7 @@
     LayoutInflater inflater;
     /**
      * The rows shown. This is the caller's list itself, not a copy, so the clear and add calls in
-     * filter change the caller's list too.
+     * applyFilter, run by filter and setStateFilter, change the caller's list too.
      */
     List<MaintenanceDeviceListActivityModel> modelList;
     /**
@@ -50,6 +50,15 @@
     String selected = "";
     String name = "";
     OnClickListener onClickListener;
+    /** The last query given to filter, lowercased. Empty matches every name. */
+    String query = "";
+    /** The only state shown, or null to show every state. */
+    DeviceState stateFilter = null;
+
+    /** The state a row is drawn in, as worked out by stateOf. */
+    public enum DeviceState {
+        MOVING, STATIC, UNKNOWN, OFFLINE
+    }
 
     public interface OnClickListener {
         void onClick(int position, int action);
@@ -91,9 +100,8 @@
 
         Date date = new Date();
         long diff = date.getTime() - currentItem.getFixTime().getTime();
-        // Whole minutes since the last fix. The status branches use this to split fresh fixes
-        // (under 1) from older ones.
-        long ageMinutes = diff / (1000 * 60);
+        // Judged at the same instant as the age text below, so the two agree.
+        DeviceState state = stateOf(currentItem, date.getTime());
         // The age is split into days, hours, minutes and seconds by peeling off each unit in turn.
         // For a diff of 93,784,000 ms: days is 1 and 7,384,000 ms remain, hours is 2 and 184,000
         // remain, minutes is 3 and 4,000 remain, and seconds is 4.
@@ -125,31 +133,23 @@
 
         String status;
         Resources resources = context.getResources();
-        // Branch order matters: slow online devices are static first, then online devices whose
-        // fix is a minute old or more. Only an online device with a fix under a minute old and
-        // speed of at least 3 counts as moving.
-        if (Objects.equals(currentItem.getStatus(), "online") && speed < 3) {
+        // stateOf also drives setStateFilter, so a row and the filter judge a device by the same
+        // rules. The marker drawable is looked up by name as "marker_" + category + a state
+        // suffix. For example, category "truck" in the static state looks up marker_truck_static.
+        // getIdentifier returns 0 if no drawable has that name.
+        String markerSuffix = "_static";
+        if (state == DeviceState.MOVING) {
+            status = context.getResources().getString(R.string.moving) + " " + String.format("%.1f", speed) + " KM/H";
+            markerSuffix = "_online";
+        } else if (state == DeviceState.UNKNOWN) {
+            status = context.getResources().getString(R.string.unknown) + " " + ageText;
+        } else if (state == DeviceState.OFFLINE) {
+            status = context.getResources().getString(R.string.offline) + " " + ageText;
+            markerSuffix = "_offline";
+        } else {
             status = context.getResources().getString(R.string.static_txt) + " " + ageText;
-            // The marker drawable is looked up by name as "marker_" + category + a state suffix.
-            // For example, category "truck" on this branch looks up marker_truck_static.
-            // getIdentifier returns 0 if no drawable has that name.
-            modelList.get(position).setImageId(resources.getIdentifier("marker_" + modelList.get(position).getCategory() + "_static", "drawable", context.getPackageName()));
-        } else if (Objects.equals(currentItem.getStatus(), "online") && ageMinutes >= 1) {
-            status = context.getResources().getString(R.string.static_txt) + " " + ageText;
-            modelList.get(position).setImageId(resources.getIdentifier("marker_" + modelList.get(position).getCategory() + "_static", "drawable", context.getPackageName()));
-        } else if (Objects.equals(currentItem.getStatus(), "online") && ageMinutes < 1) {
-            status = context.getResources().getString(R.string.moving) + " " + String.format("%.1f", speed) + " KM/H";
-            modelList.get(position).setImageId(resources.getIdentifier("marker_" + modelList.get(position).getCategory() + "_online", "drawable", context.getPackageName()));
-
-        } else if (Objects.equals(currentItem.getStatus(), "unknown")) {
-            status = context.getResources().getString(R.string.unknown) + " " + ageText;
-            modelList.get(position).setImageId(resources.getIdentifier("marker_" + modelList.get(position).getCategory() + "_static", "drawable", context.getPackageName()));
-        } else {
-            // This branch catches every status other than "online" and "unknown". That includes
-            // null, since Objects.equals does not throw on null.
-            status = context.getResources().getString(R.string.offline) + " " + ageText;
-            modelList.get(position).setImageId(resources.getIdentifier("marker_" + modelList.get(position).getCategory() + "_offline", "drawable", context.getPackageName()));
-        }
+        }
+        modelList.get(position).setImageId(resources.getIdentifier("marker_" + modelList.get(position).getCategory() + markerSuffix, "drawable", context.getPackageName()));
 
         holder.name.setText(currentItem.getName());
         holder.textActivationDate.setText("Activation Date :- " + currentItem.getActivationdate());
@@ -159,7 +159,7 @@
         holder.status.setImageResource(currentItem.getImageId());
         holder.viewStatus.setText(status);
 
-        // This check ignores case, unlike the status branches, and needs speed strictly above 3.
+        // This check ignores case, unlike stateOf, and needs speed strictly above 3.
         // At exactly 3 the signal shows off.
         if (currentItem.getStatus().equalsIgnoreCase("Online") && speed > 3) {
             holder.ivSignal.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_signal_on));
@@ -227,21 +227,48 @@
         return modelList.size();
     }
 
+    /**
+     * Works out the state a device is drawn in at the instant nowMillis. Order matters: slow online
+     * devices are static first, then online devices whose fix is a minute old or more. Only an
+     * online device with a fix under a minute old and speed of at least 3 counts as moving. Of the
+     * rest, "unknown" is unknown and every other status, null included, is offline.
+     */
+    public static DeviceState stateOf(MaintenanceDeviceListActivityModel item, long nowMillis) {
+        if (Objects.equals(item.getStatus(), "online")) {
+            // The factor 1.852 converts knots to km/h, as in onBindViewHolder.
+            double speed = item.getSpeed() * 1.852;
+            long ageMinutes = (nowMillis - item.getFixTime().getTime()) / (1000 * 60);
+            return speed < 3 || ageMinutes >= 1 ? DeviceState.STATIC : DeviceState.MOVING;
+        }
+        return Objects.equals(item.getStatus(), "unknown") ? DeviceState.UNKNOWN : DeviceState.OFFLINE;
+    }
+
+    /** Shows only rows in the given state, or every state for null, keeping the last query. */
+    public void setStateFilter(DeviceState state) {
+        stateFilter = state;
+        applyFilter();
+    }
+
     // Filter Class
     public void filter(String charText) {
         // charText must not be null. Both the query and each name are lowercased with the default
-        // locale, so the match ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // locale, so the match ignores case. The query is kept for later state changes.
+        query = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         modelList.clear();
-        // An empty query restores every item from the snapshot. Otherwise only names containing
-        // the query are kept, in snapshot order.
-        if (charText.length() == 0) {
-            modelList.addAll(myDeviceList);
-        } else {
-            for (MaintenanceDeviceListActivityModel od : myDeviceList) {
-                if (od.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    modelList.add(od);
-                }
+        // An empty query and no state filter restore every item from the snapshot. Otherwise only
+        // items whose name contains the query and whose state matches are kept, in snapshot order.
+        // States are judged once, when this runs, and only while a state filter is set.
+        long now = new Date().getTime();
+        for (MaintenanceDeviceListActivityModel od : myDeviceList) {
+            if (query.length() != 0 && !od.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                continue;
+            }
+            if (stateFilter == null || stateOf(od, now) == stateFilter) {
+                modelList.add(od);
             }
         }
         // The whole list may have changed, so the adapter redraws every row instead of notifying
